The fiduciary amount check covers only one situation: a normal cashbox amount, a banknote amount in the ERROR state, and a factory that is used once. Nothing confirms that a cashbox amount in the ERROR state is counted as well, that an empty cashbox adds nothing, or that a factory handed another set of indicators answers for that set alone. A wrong cash total in any of these situations would go unnoticed. Please cover them, and make it easy to check further pairs of amounts, keeping the present 99 plus 123 case as it is.

The present test builds one IndicatorsSet on a mocked display host, sets a cashbox amount of 99 in the NORMAL state and a banknote amount of 123 in the ERROR state, hands the set to an IndicColumnFactory and expects 222. That is a good case, because it pins that an amount in ERROR still counts. It is also the only arrangement, so it says nothing about the other amount or about a factory that sees more than one set.

The gap is easiest to see with a mistaken rule. Suppose the factory ignored the cashbox whenever the cashbox is in ERROR. With the present inputs the cashbox is NORMAL, so the result is still 99 plus 123, and the check passes. With a cashbox of 40 in ERROR and banknotes of 5 in NORMAL, the same rule gives 5 where 45 is wanted. So I want the states swapped in a case of its own, with amounts different enough that the result shows which one went missing.

The second gap concerns setIngredient. Its name and use suggest that one factory can be fed one set after another, probably once per device, though that use still has to be checked. The present test calls it once, so a factory that held on to its first result would pass. I give one factory a set of 50 and 10, expect 60, then give it a set of 0 and 7 and expect 7. A stale result would be 60, a running total 67, a leftover cashbox 57 and leftover banknotes 10, so every plausible slip misses 7. The zero also covers the empty cashbox without a separate test.

Each of these cases needs a set with a mocked host and two amounts, and today that construction sits inside the single test method. Copying it three times more would bury the amounts, which are the only interesting part. I move it into a private createIndicatorsSet that takes the two indicators and returns the finished set. It takes whole IndicObject values and not plain numbers, because the state is exactly what varies between the cases and should be readable in the test itself.

I considered a table of amounts and states run through a loop in one method. It would be shorter, but the first failure would hide the rest, and the reuse case does not fit since it needs one factory across two sets. Separate test methods with telling names suit the class better. I also leave the existing assertion alone, although it passes the actual value first; the new ones put the expected value first so that their failure messages read correctly.

The mock needs some care. Both host methods are expected at least once, and the comment in the test already warns that building and reading a set must call them. In the reuse case there are two sets, and each gets its own mock, so each must meet those expectations separately. That is why I read the amount after each setIngredient, and not only at the end: if the currency symbol is fetched during the reading, a set that is never read would fail for the wrong reason. The comment moves along with the construction and now speaks of each set.

For the existing case the inputs and the expected 222 stay as they are. The one difference is that the factory is now created before the set and not after it. The two only meet in setIngredient, so this should not matter. The file's opening description tells of a single set and a single comparison, so it also has to mention the additional situations.

These cases assume that the factory treats both amounts alike with respect to ERROR. The present test proves that for banknotes only, and the cashbox side is an inference from it. If the swapped case fails on its first run, the factory deserves a look before the expectation does, since a total that leaves out the cashbox is hardly a fiduciary amount.

@@ -2,7 +2,8 @@
  * Checks that IndicColumnFactory derives the fiduciary amount of an IndicatorsSet from its cashbox
  * and banknote amounts. The set is built with a jMock display host and given the two amounts. It
  * is then passed to the factory with setIngredient, and the value of the resulting indicator is
- * compared with their sum.
+ * compared with their sum. An amount in the ERROR state counts on either side, an empty cashbox
+ * adds nothing, and a factory given a second set answers for that set alone.
  */
 package com.lordevik.tt.genSrv.Modules.Supervisor.indicators.autotest;
 
@@ -51,21 +52,40 @@
    */
   public void testGetFiduciaryAmount() {
 
-    // MockObjectTestCase checks the mock's expectations after the test, so building and reading
-    // this set must call both host methods at least once or the test fails.
-    IndicatorsSet indicSet = new IndicatorsSet(m_devId, (IIndicResultDisplayHost) getIndicResultDisplayHostMock(m_devId)
-                                                                                      .proxy());
     IndicColumnFactory factory = new IndicColumnFactory();
 
     IndicObject<Integer> cashIndic = new IndicObject<Integer>(Integer.valueOf(99), IndicState.NORMAL);
     // The banknotes carry the ERROR state yet are still counted: 99 + 123 gives the expected 222.
     IndicObject<Integer> notesIndic = new IndicObject<Integer>(Integer.valueOf(123), IndicState.ERROR);
-    indicSet.setCashboxAmount(cashIndic);
-    indicSet.setBanknotesAmount(notesIndic);
 
-    factory.setIngredient(indicSet);
+    factory.setIngredient(createIndicatorsSet(cashIndic, notesIndic));
     Object fiducValue = factory.getFiduciaryAmount().getValue();
     assertEquals(fiducValue, Integer.valueOf(222));
+  }
+
+  /**
+   * Same method, with the ERROR state on the cashbox and not on the banknotes.
+   */
+  public void testGetFiduciaryAmountWithCashboxError() {
+    IndicColumnFactory factory = new IndicColumnFactory();
+    factory.setIngredient(createIndicatorsSet(new IndicObject<Integer>(Integer.valueOf(40), IndicState.ERROR),
+                                              new IndicObject<Integer>(Integer.valueOf(5), IndicState.NORMAL)));
+    assertEquals(Integer.valueOf(45), factory.getFiduciaryAmount().getValue());
+  }
+
+  /**
+   * Same method, with one factory given two sets in turn, the second one with an empty cashbox.
+   */
+  public void testGetFiduciaryAmountAfterSecondIngredient() {
+    IndicColumnFactory factory = new IndicColumnFactory();
+    factory.setIngredient(createIndicatorsSet(new IndicObject<Integer>(Integer.valueOf(50), IndicState.NORMAL),
+                                              new IndicObject<Integer>(Integer.valueOf(10), IndicState.NORMAL)));
+    assertEquals(Integer.valueOf(60), factory.getFiduciaryAmount().getValue());
+
+    // Nothing of the first set may remain: a stale result would be 60, a running total 67.
+    factory.setIngredient(createIndicatorsSet(new IndicObject<Integer>(Integer.valueOf(0), IndicState.NORMAL),
+                                              new IndicObject<Integer>(Integer.valueOf(7), IndicState.NORMAL)));
+    assertEquals(Integer.valueOf(7), factory.getFiduciaryAmount().getValue());
   }
 
   /**
@@ -78,4 +98,17 @@
     indicResultDisplayHostMock.expects(atLeastOnce()).method("getCurrencySymboleOfDevice").will(returnValue(null));
     return indicResultDisplayHostMock;
   }
+
+  /**
+   * Set holding the two given amounts, built on a display host mock of its own.
+   */
+  private IndicatorsSet createIndicatorsSet(IndicObject<Integer> cashIndic, IndicObject<Integer> notesIndic) {
+    // MockObjectTestCase checks the mock's expectations after the test, so building and reading
+    // each set must call both host methods at least once or the test fails.
+    IndicatorsSet indicSet = new IndicatorsSet(m_devId, (IIndicResultDisplayHost) getIndicResultDisplayHostMock(m_devId)
+                                                                                      .proxy());
+    indicSet.setCashboxAmount(cashIndic);
+    indicSet.setBanknotesAmount(notesIndic);
+    return indicSet;
+  }
 }
